Sending an instant notice to every class in the school means ticking each class checkbox one by one, and after a send every box has to be ticked again for the next school-wide notice. Urgent notices such as closures usually go to the whole school, so the form should offer one "All classes" choice above the class list. Ticking it selects every class, unticking it clears them. It should show as ticked only when every class is ticked. A school with a single class should not get the extra choice. What is posted must not change.

The form builds its class list in displayData when the CLASSES reply arrives. For each name and id from readClasses it creates a CheckBox, sets the id as its tag, adds it to classes_lay and to class_boxes. sendNotice later collects the tags of the checked boxes into the StandardDivIds array and refuses to post when none is checked. checkResult unchecks every box after a "Success" reply. Nothing lets the principal pick all classes at once, so a notice meant for the whole school costs one tap per class, every time.

What I want is one extra checkbox labelled "All classes", placed at the top of classes_lay before the class boxes. Ticking it ticks every class box. Unticking it unticks them. When the principal changes a single class, the "All classes" box follows: it is ticked exactly when every class box is ticked. That last part matters. Without it, the form could show "All classes" ticked next to an unticked class, and the principal would read it as a promise the post does not keep.

I keep the new box out of class_boxes. sendNotice reads every entry of that list and puts the tag of each checked one into StandardDivIds, and the all-box has no class id to contribute. Left out of the list, the posted JSON cannot change: the same PrincipalId, Title, Notice and StandardDivIds as today, only reached with fewer taps. The server never learns that a select-all exists. I hold the box in its own field, all_classes_box, and mention this next to class_boxes so nobody adds it to the list later.

The two directions of syncing need care, because setChecked fires OnCheckedChangeListener even when the change comes from code. Say the principal unticks one class while "All classes" is ticked. The class listener unticks the all-box. Without a guard, the all-box listener would then see itself unchecked and untick every class, wiping out the selection the principal just made. To prevent this I use a boolean, syncing_boxes, set while one side is being changed to match the other. Both listeners return early while it is set. I considered detaching and reattaching listeners around each programmatic change instead. A flag is shorter, keeps one listener per box, and is enough because everything runs on the main thread.

setChecked does not fire the listener when the state is already the requested one. So ticking the all-box with some classes already ticked only produces callbacks for the boxes that actually change. Each of those callbacks ends in the class listener's early return.

The behaviour lives in two small private methods next to checkResult. setAllClasses(boolean) follows the all-box, and matchAllClassesBox() recomputes the all-box from the class boxes. The anonymous listeners in displayData just call them, much as the send button's listener calls sendNotice. That keeps displayData readable. matchAllClassesBox also returns when all_classes_box is null, which is the single-class case.

On when to show the box: with no classes there is nothing to select. With one class the all-box would duplicate that class's box. So I create it only when names.size() is greater than one. Every class box gets the listener either way, and the null check makes it a no-op when there is no all-box.

checkResult does not need to change. After a successful send its loop unticks each class box. The first untick runs matchAllClassesBox, which unticks the all-box under the flag, so the all-box listener returns at once. The later unticks find the all-box already unchecked, and setChecked(false) on it fires nothing. The form ends fully cleared, all-box included, and then loadSent runs as before.

sendNotice's checks keep their meaning. If the principal ticks "All classes" and then unticks it, every class box is unchecked, classes stays empty and the "Please select a class" toast appears as today. Because the all-box is never read there, it cannot cause a post with an empty StandardDivIds.

Take a school with three classes named LKG A, UKG A and UKG B. Today the principal taps three boxes and StandardDivIds holds the three tags in list order. With the change, one tap on "All classes" ticks all three and gives the same three-element array. If the principal then unticks UKG B, the all-box clears and the array holds only the tags of LKG A and UKG A. Ticking UKG B again ticks "All classes" by itself, since every class box is then checked. For a school whose reply lists only one class, classes_lay shows that single box and nothing else, exactly as today.

The label is a plain string, as in the toasts in this class, rather than a new string resource. I need CompoundButton for the listener type, so android.widget.CompoundButton joins the widget imports.

A test should cover several things on a school with several classes. Ticking the all-box ticks every class box, and unticking it unticks them all. Unticking one class clears the all-box while the other classes stay ticked. Re-ticking that class restores the all-box. A send made through the all-box posts the same StandardDivIds as ticking each class by hand. After a "Success" reply, every box, including the all-box, is clear. It should also confirm that a single-class school gets no extra checkbox in classes_lay. The existing test reaches the form through the fragment's view, so it can probably find these boxes as children of classes_lay.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,9 +72,21 @@
     private ListView sent_notices_lv;
     /**
      * Each box carries its class id as its tag; sendNotice reads the checked ones and checkResult
-     * unchecks them all.
+     * unchecks them all. The "All classes" box is kept apart in all_classes_box and is never in
+     * this list, so its state alone is never posted.
      */
     private ArrayList<CheckBox> class_boxes = new ArrayList<>();
+    /**
+     * Shown above the class boxes when there is more than one class; checking it checks every
+     * class and unchecking it unchecks them all. It stays checked only while every class is
+     * checked. Null when it is not shown.
+     */
+    private CheckBox all_classes_box;
+    /**
+     * Set while the boxes are being changed to match each other, so the listeners do not answer
+     * one another's changes.
+     */
+    private boolean syncing_boxes = false;
     /**
      * Rows in the order they are listed, so a clicked position picks the matching notice; each
      * reload replaces the whole list.
@@ -192,17 +205,65 @@
         }
     }
 
+    /** Checks or unchecks every class box to follow the "All classes" box. */
+    private void setAllClasses(boolean checked) {
+        if (syncing_boxes) {
+            return;
+        }
+        syncing_boxes = true;
+        for (CheckBox box : class_boxes) {
+            box.setChecked(checked);
+        }
+        syncing_boxes = false;
+    }
+
+    /** Checks the "All classes" box exactly when every class box is checked. */
+    private void matchAllClassesBox() {
+        if (syncing_boxes || all_classes_box == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : class_boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing_boxes = true;
+        all_classes_box.setChecked(all);
+        syncing_boxes = false;
+    }
+
     private void displayData(int kind, String response) {
         try {
             if (kind == CLASSES) {
                 ArrayList<String> names = new ArrayList<>(), ids = new ArrayList<>();
                 Fragment_Principal_ResultReport.readClasses(response, names, ids);
+                // With a single class the "All classes" box would only repeat it, so it is shown
+                // from two classes on.
+                if (names.size() > 1) {
+                    all_classes_box = new CheckBox(getContext());
+                    all_classes_box.setText("All classes");
+                    all_classes_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            setAllClasses(isChecked);
+                        }
+                    });
+                    classes_lay.addView(all_classes_box);
+                }
                 // names and ids come back in the same order, so box i gets the name and id of
                 // class i.
                 for (int i = 0; i < names.size(); i++) {
                     CheckBox box = new CheckBox(getContext());
                     box.setText(names.get(i));
                     box.setTag(ids.get(i));
+                    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            matchAllClassesBox();
+                        }
+                    });
                     classes_lay.addView(box);
                     class_boxes.add(box);
                 }
